At the bottom of the page for an AI in a chat, the lists of successful and failed tools show only the newest 40 cases each, although the heading counts them all. Older cases cannot be read or removed one by one, and there is no way to look for a particular one. Let the user reach every stored case and search both lists by tool name, phrase, arguments or response. The heading should say how many cases match. Offer emptying a list only when no search is active. Search and progress should survive a rotation, and acting on the lists should refresh only them.

The two lists at the bottom of this page are the record of which tools the AI has used in the chat and how each use ended. For each outcome the code takes `MemoriaStrumenti.lista`, reverses it so the newest case comes first, prints a heading with `casi.size`, and then loops over `casi.take(40)`. The existing comment states the consequence itself: with 55 failures the heading reads 55 but 40 rows appear.

That cap is the root of the problem. A case can be opened in full, or removed with "Togli dalla lista", only from its own row. With 55 failures, the 15 oldest have no row, so the user can neither read nor remove them. The only action that touches them is "Svuota", which throws away the other 40 as well. Since the page's own text says the AI uses the failures to avoid repeating a mistake, an old misleading entry is exactly what someone may want to find and remove.

Removing the cap would be the shortest fix, but it would build a view for every stored case each time the page is drawn, and a long history would become a very long scroll. I prefer to keep 40 as the step. Each list starts with 40 rows, and if more remain, a final row says how many are left and opens the next 40. I keep the two counts separate, in `mostrati` keyed by outcome, so that opening more failures does not also lengthen the successes.

Paging alone still leaves the user reading row after row to find one case, so the section also needs a search. One search should cover both lists, because the question is usually about a tool or a phrase, and its successes and failures are worth comparing side by side. It looks at the four texts that the detail dialog shows: `strumento`, `frase`, `argomenti` and `esito`. The rows truncate the phrase to 160 characters and the response to 220, so the search has to run on the full values and not on what the row displays.

I split the search text on whitespace and require every word to occur somewhere in those four texts, ignoring case. That way a tool name and a word from the phrase can be combined without knowing their order. An empty search produces no words, and `all` on an empty list is true, so every case passes and the unfiltered path needs no separate branch.

The next question is how to redraw. Today, removing a case or emptying a list calls `disegna`, which rebuilds the whole page. Probably that also sends the scroll position back to the top, which would be very annoying for someone who taps to see older rows at the bottom. So I give the section its own vertical `LinearLayout` and a function, `disegnaMemoria`, that clears and refills only that container. Searching, opening more rows, removing a case and emptying a list all go through it. None of these actions changes the settings drawn above, so the rest of the page has no need to be rebuilt.

There is a trap in that design. `onResume` calls `disegna`, which creates a new container, while a dialog opened earlier may still be on screen. If the dialog's callback held on to the container it was opened from, "Togli dalla lista" would refresh a view that is no longer on the page, and the removed case would seem to remain. I therefore keep the container in the `memoria` property, and `disegnaMemoria` reads it at every call, so a late callback always fills the current one.

The heading must stay honest in both situations. Without a search it keeps its present form, for example "Strumenti falliti · 55". With a search it gives matches and total: if 3 of those 55 failures contain "calendario", it reads "Strumenti falliti · 3 su 55". The stored total matters here, because a bare 3 would suggest that the others had disappeared.

Take the 55 failures through both versions. At present there are 40 rows and nothing that leads to the other 15. With the new code `quanti` is 40 on the first draw, so 40 rows appear, followed by "Mostra i più vecchi" with "Ancora da vedere: 15". A tap raises `quanti` to 80, `take(80)` returns all 55, and `nascosti` becomes -25, so the extra row goes away. With exactly 40 cases `nascosti` is 0 and the row never appears.

An empty result now has two meanings. If nothing is stored, the existing explanations remain right, and I leave their wording alone. If cases are stored but none match, "Ancora nessuno" would be false, so the note says that none contains the search text. Checking `tutti.isNotEmpty()` inside the branch where `casi` is empty separates the two.

"Svuota" needs care during a search. `MemoriaStrumenti.svuota` empties the whole list for that outcome, yet under a filtered list the row would look as if it removed only the matches. Deleting the matches one at a time would be a different feature, with its own need for confirmation. I offer the row only when no search is active, which keeps its present meaning and avoids losing cases that are off screen. After emptying, the count for that list returns to 40. Removing a single case still works during a search, and the filter stays in place afterwards.

A new search, or the removal of the current one, also puts both counts back to 40, since a position reached in one set of results says nothing about another. The search row appears when at least one list has something in it or a search is active. A chat with no recorded tools therefore gains no useless control, and a user who removes the last case while searching can still drop the search.

Rotation normally recreates the activity, and losing the search or the opened rows at that point would be irritating. I save the search text and the two counts in `onSaveInstanceState` and restore them in `onCreate` before the first `disegna`. They live only in the instance state, so nothing about stored settings or stored cases changes. The `CHAT` key keeps its value too, which matters because the person screen passes the literal "chat" when it opens this page.

The tests worth having pin the boundaries: 40 cases give no extra row, 41 give one that reports 1 remaining, and 55 are all present after one tap. A search should match a word that occurs only after the 220th character of a response, should need all its words, and should hide "Svuota". One more should open a case, let the page resume, then remove the case and check that the list on the page has lost it.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat's AI setup, the chat being identified by the id passed in the CHAT extra, and
  * lets the user change it. Every call to disegna builds the page afresh from AssistenteInAscolto's
- * stored setting, Assistenti and MemoriaStrumenti. Each tap saves through
+ * stored setting, Assistenti and MemoriaStrumenti. Each tap on a setting saves through
  * AssistenteInAscolto.imposta and then calls disegna again, so the rows always mirror what is
  * stored. The sections, in order, are: the AI picker, the reply mode, removal, per-chat
- * instructions, the tools switch, and the success and failure logs.
+ * instructions, the tools switch, and the success and failure logs. The logs can be searched and
+ * opened past their first rows; taps there call disegnaMemoria, which rebuilds only that section.
  */
 package eu.taldevo.froway
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Switch
 import java.text.DateFormat
 import java.util.Date
@@ -32,6 +34,16 @@
          * Intent extra key whose value is the chat id that every lookup on this screen uses.
          */
         const val CHAT = "chat"
+
+        /**
+         * How many rows each tool log shows at first, and how many more each further tap opens.
+         */
+        private const val RIGHE = 40
+
+        // Instance state keys: the search text and the rows opened in each log.
+        private const val RICERCA = "ricerca"
+        private const val RIUSCITI = "riusciti"
+        private const val FALLITI = "falliti"
     }
 
     /**
@@ -39,13 +51,41 @@
      * MemoriaStrumenti call.
      */
     private lateinit var chat: String
+
+    /**
+     * Holds the search row and both tool logs. Every disegna replaces it, so callbacks must go
+     * through disegnaMemoria instead of keeping a reference to an older one.
+     */
+    private lateinit var memoria: LinearLayout
+
+    /**
+     * What the user is looking for in the tool logs. Empty means no search.
+     */
+    private var ricerca = ""
+
+    /**
+     * How many rows may be shown in each log, keyed by outcome: true for the successes.
+     */
+    private val mostrati = mutableMapOf(true to RIGHE, false to RIGHE)
 
     override fun onCreate(stato: Bundle?) {
         super.onCreate(stato)
         // A missing extra becomes the empty string, which is then used as the chat id like any
         // other.
         chat = intent.getStringExtra(CHAT) ?: ""
+        if (stato != null) {
+            ricerca = stato.getString(RICERCA) ?: ""
+            mostrati[true] = stato.getInt(RIUSCITI, RIGHE)
+            mostrati[false] = stato.getInt(FALLITI, RIGHE)
+        }
         disegna()
+    }
+
+    override fun onSaveInstanceState(stato: Bundle) {
+        super.onSaveInstanceState(stato)
+        stato.putString(RICERCA, ricerca)
+        stato.putInt(RIUSCITI, mostrati.getValue(true))
+        stato.putInt(FALLITI, mostrati.getValue(false))
     }
 
     override fun onResume() {
@@ -239,25 +279,89 @@
 
         // --- Memoria degli strumenti ---------------------------------------
         // Quali strumenti ha usato qui e con che esito, i più recenti prima.
+        memoria = LinearLayout(contesto).apply { orientation = LinearLayout.VERTICAL }
+        layout.addView(memoria)
+        disegnaMemoria()
+    }
+
+    /**
+     * Starts a new search in the tool logs, or drops the current one when testo is blank. Both
+     * logs go back to their first rows.
+     */
+    private fun cerca(testo: String) {
+        ricerca = testo.trim()
+        mostrati[true] = RIGHE
+        mostrati[false] = RIGHE
+        disegnaMemoria()
+    }
+
+    /**
+     * Refills the tool logs in place, leaving the rest of the page as it is.
+     */
+    private fun disegnaMemoria() {
+        val contesto = this
+        val layout = memoria
+        layout.removeAllViews()
+
+        // With nothing stored there is nothing to search, but an active search can always be
+        // dropped.
+        val qualcosa = listOf(true, false).any { MemoriaStrumenti.lista(contesto, chat, it).isNotEmpty() }
+        if (qualcosa || ricerca.isNotBlank()) {
+            layout.addView(voce(
+                null,
+                if (ricerca.isBlank()) "Cerca negli strumenti usati" else "Ricerca: «$ricerca»",
+                "Nel nome, nella frase, negli argomenti e nella risposta",
+            ) {
+                val campo = EditText(contesto).apply {
+                    setText(ricerca)
+                    hint = "Una o più parole"
+                    setSingleLine()
+                }
+                Dialogo(contesto)
+                    .setTitle("Cerca negli strumenti usati")
+                    .setView(campo)
+                    .setPositiveButton("Cerca") { _, _ -> cerca(campo.text.toString()) }
+                    .setNegativeButton("Annulla", null)
+                    .show()
+            })
+        }
+        if (ricerca.isNotBlank()) {
+            layout.addView(voce(null, "Togli la ricerca", "Torna a mostrare tutti gli strumenti usati") {
+                cerca("")
+            })
+        }
+
+        // Every word must occur somewhere in the case. Without a search there are no words, so
+        // every case passes.
+        val parole = ricerca.split(Regex("\\s+")).filter { it.isNotBlank() }
         for ((riuscito, intestazione) in listOf(true to "Strumenti riusciti", false to "Strumenti falliti")) {
             // The stored order is reversed so the most recent cases come first.
-            val casi = MemoriaStrumenti.lista(contesto, chat, riuscito).reversed()
-            // The header counts every stored case, even those beyond the 40 rows shown below.
-            layout.addView(Stile.etichetta(contesto, "$intestazione · ${casi.size}").apply {
+            val tutti = MemoriaStrumenti.lista(contesto, chat, riuscito).reversed()
+            // The search reads the full texts, not the shortened ones shown in the rows.
+            val casi = tutti.filter { caso ->
+                val testo = "${caso.strumento}\n${caso.frase}\n${caso.argomenti}\n${caso.esito}"
+                parole.all { testo.contains(it, ignoreCase = true) }
+            }
+            // The header counts every case, even those whose rows are not open yet. During a
+            // search it gives the matches and the stored total.
+            val conto = if (ricerca.isBlank()) "${tutti.size}" else "${casi.size} su ${tutti.size}"
+            layout.addView(Stile.etichetta(contesto, "$intestazione · $conto").apply {
                 setPadding(Stile.dp(contesto, 16), Stile.dp(contesto, 14), Stile.dp(contesto, 16), Stile.dp(contesto, 2))
             })
             if (casi.isEmpty()) {
                 layout.addView(Stile.nota(
                     contesto,
-                    if (riuscito) "Ancora nessuno. Ogni strumento che va a buon fine finisce qui, con la frase da cui l'AI ha capito che serviva e la risposta."
+                    if (tutti.isNotEmpty()) "Nessuno contiene «$ricerca»."
+                    else if (riuscito) "Ancora nessuno. Ogni strumento che va a buon fine finisce qui, con la frase da cui l'AI ha capito che serviva e la risposta."
                     else "Ancora nessuno. Gli strumenti che danno errore finiscono qui: l'AI li usa per non ripetere lo stesso sbaglio."
                 ).apply {
                     setPadding(Stile.dp(contesto, 16), Stile.dp(contesto, 2), Stile.dp(contesto, 16), Stile.dp(contesto, 6))
                 })
             }
-            // Only the first 40 rows are shown. With 55 failures the header reads 55 but 40 rows
-            // appear.
-            for (caso in casi.take(40)) {
+            // Only the rows opened so far are built. With 55 failures 40 rows appear at first, and
+            // the row after them opens the other 15.
+            val quanti = mostrati.getValue(riuscito)
+            for (caso in casi.take(quanti)) {
                 layout.addView(voce(
                     null,
                     caso.strumento,
@@ -271,17 +375,26 @@
                         .setPositiveButton("Chiudi", null)
                         .setNegativeButton("Togli dalla lista") { _, _ ->
                             MemoriaStrumenti.togli(contesto, chat, riuscito, caso.quando)
-                            disegna()
+                            disegnaMemoria()
                         }
                         .show()
                 })
             }
-            if (casi.isNotEmpty()) {
+            val nascosti = casi.size - quanti
+            if (nascosti > 0) {
+                layout.addView(voce(null, "Mostra i più vecchi", "Ancora da vedere: $nascosti") {
+                    mostrati[riuscito] = quanti + RIGHE
+                    disegnaMemoria()
+                })
+            }
+            if (ricerca.isBlank() && casi.isNotEmpty()) {
                 // The clear row appears only when the list has cases, and it empties only this
-                // outcome's list for this chat.
+                // outcome's list for this chat. It is left out during a search, because it would
+                // also delete the cases that do not match.
                 layout.addView(voce(null, "Svuota «$intestazione»", "L'AI riparte da zero su questa lista") {
                     MemoriaStrumenti.svuota(contesto, chat, riuscito)
-                    disegna()
+                    mostrati[riuscito] = RIGHE
+                    disegnaMemoria()
                 })
             }
         }
